Multi-line text in the editor does not line up as chosen. Left, center and right alignment only move the whole text as if it were its line with the most characters, and every line is still drawn flush left. With a proportional font, the line with the most characters is not always the widest one. Alignment also ignores the current zoom, so a pinched-up text ends up off-center or past the right edge. Rotation turns the text around a point near the top of the view rather than around the text.

Each line should sit left, centered or right inside the text block. The block should be placed using its real, scaled width, and it should rotate about its own center.

Today onDraw measures one string, the result of maxLine(), with getTextBounds into _TextRect. That single rectangle does three jobs. Its width sets the horizontal position for center and right alignment. Its top sets the first baseline. Its right and bottom set the rotation pivot. Both drawing passes then loop over _Text.split("\n") with x fixed at 0. The baseline starts at ((_Display.getHeight() - _Height) / 2) - _TextRect.top and steps down by the int compound assignment y -= paint.ascent() + paint.descent() - 20.

This produces several separate faults. First, maxLine() picks the line with the most characters, not the widest in pixels. A line of eight i's beats a line of five W's, although the W line is much wider. Centering then uses the narrow line's width, and the wide line hangs past the right side of the intended position.

Second, even when the right line is chosen, only the block moves. Every line is drawn at x = 0 in local coordinates, so center and right alignment of a paragraph look like left alignment shifted sideways.

Third, the alignment branch computes _PosX from the unscaled width. onDraw translates by _PosX and then scales by _ScaleFactor, so the drawn width is the measured width times _ScaleFactor.

Fourth, the pivot passed to canvas.rotate is _TextRect.right / 2 and _TextRect.bottom / 2. Those are taken from bounds relative to a baseline at 0, while the text is actually drawn much lower. With a display height of 1920, a view height of 1000 and a top of -40, the first baseline is 500, but the pivot y is half of the bounds' bottom, a few pixels at most. The text swings around a point far above itself.

The root cause is that the view has no model of the text as a block. It has one rectangle for one line. I want to measure every line once per draw with paint.measureText and keep the results in fields: the lines, their widths, their baselines, the widest width, and the block's top and bottom. Alignment, per-line offsets, the pivot and both drawing passes will all read these fields. A small helper will do the measuring. A second helper will give the x offset of a line inside the block. A third will draw all lines. The outline pass and the fill pass both call the draw helper, which also removes the copy-pasted loop.

The alignment code needs two lifetimes. _Alignment is deliberately one-shot. The next onDraw positions the block and resets it to 0, so that later drags build on that position, and I keep that. The placement of lines inside the block, however, must survive the reset. Otherwise a centered paragraph would snap back to flush left on the next frame. So I keep a second field holding the last code from 1 to 3. setAlignment writes both. The constructor starts the second field at 2, the same as _Alignment, so a fresh view centers both the block and its lines. Codes outside 1 to 3 keep behaving as now in onDraw, which ignores them, and they leave the line alignment untouched.

One alternative would be to change maxLine() to return the widest line by pixels. But maxLine() is public, and a test inflates the view and checks that it returns the default text. Changing its meaning would be a quiet behavior change for a public method. I leave it alone and keep using its bounds for exactly one thing: _TextRect.top for the first baseline. That way the vertical placement of the text does not move at all. For the same reason, the baselines are computed with the original int variable and the same compound assignment. The truncation after each step is kept, so every line lands on the same pixel row as before.

Horizontal positions do change where they were wrong, and that is the point. Center becomes _PosX = (_Width - scaledWidth) / 2 and right becomes _PosX = _Width - scaledWidth, where scaledWidth is the block width times _ScaleFactor. Left stays at 0.

Take _Width 1000, a block 300 px wide and scale 1. Today center gives 1000 / 2 - 300 / 2 = 350, and the new rule also gives 350, so the common case is unchanged. Now take scale 1.5. Today _PosX is still 350, and the drawn block spans 350 to 800, off-center by 75 px. The new rule gives (1000 - 450) / 2 = 275, so the block spans 275 to 725. For right alignment at 1.5, today's 700 puts the block's right edge at 1150, past the view. The new rule gives 550, with the edge exactly at 1000.

The integer division in the old center formula disappears. _PosX is a float, so half-pixel positions are now kept instead of truncated. measureText returns the advance width, which can differ by a pixel or two from the ink bounds that getTextBounds gave. I accept that, because the advance is what drawText actually steps through, and it is what the per-line offsets must use to keep lines consistent with each other.

Within the block, a line gets offset 0 for left alignment. For center it gets (blockWidth - lineWidth) / 2, and for right it gets blockWidth - lineWidth. Take two lines measuring 40 and 160 px with center alignment on a 1000 px view. Today both start at local x 0, and the block sits at 420 only if the 160 px line also has more characters. With the new code the block sits at 420 regardless, the long line starts at 0, and the short line starts at 60. Their centers coincide at 80 in local coordinates.

The pivot becomes the block's center: x is half the block width, and y is halfway between the block top and the block bottom. The block top is the first baseline plus _TextRect.top, which is (display height - view height) / 2. The block bottom is the last baseline plus paint.descent(). With a display of 1920, a view of 1000 and a top of -40, a single line has its baseline at 500 and its top at 460. With a descent of 10, the pivot y is 485, right through the text, instead of a few pixels below 0. Rotation still happens after translate and scale, so the pivot remains in scaled local coordinates, just as the comment said. I update that comment so it names the block.

There are edge cases to handle. An empty _Text splits into one empty line, so the arrays have one entry of width 0. But a text of just "\n" splits into an empty array, because split drops trailing empty strings. In that case there is no first or last baseline, so the top and bottom fall back to 0 and nothing is drawn, which matches today, where that loop also draws nothing. The arrays are rebuilt on every draw, which is an allocation inside onDraw. The method already carries the DrawAllocation suppression, and split already allocated there before. Measuring happens after the typeface, text size and stroke width are set for the fill pass. The outline pass only changes style and colour, which do not affect advance widths, so both passes share the same offsets and the outline stays exactly under the fill.

The class header, the _Alignment field comment, the constructor comment and the setAlignment comment all describe alignment as purely one-shot. I correct them to state that the block is positioned once while the lines stay aligned. Nothing the editor calls changes its signature or its defaults. Drags, pinches, the touch switches and the static helpers are untouched.

A test should pin down the following. Setting alignment 3 and drawing once onto a bitmap-backed canvas puts _PosX at the view width minus the measured width of the widest line. Repeating this after the scale factor changes scales that subtraction. Also, maxLine() still returns the default text for an inflated view.

@@ -3,9 +3,13 @@
  * turn it with a two-finger rotation. Touch events feed a ScaleGestureDetector and a
  * RotateGestureDetector, whose listeners update _ScaleFactor and _LastAngle, while one-finger
  * moves shift _PosX and _PosY. onDraw applies translate, then scale, then rotate, and draws an
- * optional outline pass under the fill pass. Alignment acts once: setAlignment stores a code, the
- * next onDraw repositions the text and resets the code to 0, and later drags build on that
- * position. The setters only store values, so changes appear on the next redraw.
+ * optional outline pass under the fill pass. Every line is measured by its pixel width, so the
+ * text is handled as one block. Alignment acts in two ways: setAlignment stores a code, the next
+ * onDraw places the whole block against the left edge, the center or the right edge of the view
+ * (taking the current scale into account) and resets the code to 0, and later drags build on that
+ * position. The same code keeps aligning each line inside the block until another code is set,
+ * and rotation turns the block about its own center. The setters only store values, so changes
+ * appear on the next redraw.
  */
 package com.oblevio.customComponents;
 
@@ -50,9 +54,30 @@
 	private float _LastAngle = 0;
 	private int _OutlineWidth;
 	/**
-	 * 1 = left, 2 = center, 3 = right, and 0 means already applied.
+	 * Position code for the block: 1 = left, 2 = center, 3 = right, and 0 means already applied.
 	 */
 	private int _Alignment;
+	/**
+	 * Last alignment code from 1 to 3. Unlike _Alignment it is never reset, so every line keeps
+	 * its place inside the block while the block itself is dragged around.
+	 */
+	private int _LineAlignment;
+	/**
+	 * Lines of _Text with their advance widths and baselines, refreshed at the start of every
+	 * onDraw.
+	 */
+	private String[] _Lines = new String[0];
+	private float[] _LineWidths = new float[0];
+	private int[] _LineBaselines = new int[0];
+	/**
+	 * Width of the widest line, in unscaled local pixels.
+	 */
+	private float _BlockWidth;
+	/**
+	 * Top of the first line and descent of the last line, in unscaled local pixels.
+	 */
+	private int _BlockTop;
+	private float _BlockBottom;
 
 	private int _ColorOutline;
 	private boolean _OutlineOn;
@@ -96,7 +121,7 @@
 
 	/**
 	 * Sets text, colour and style defaults. _Alignment starts at 2, so the first draw centers the
-	 * text horizontally.
+	 * text block horizontally, and the lines are centered inside the block.
 	 */
 	public PictureImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -119,6 +144,7 @@
 		_Yshadow = 0;
 		_Radius = 0;
 		_Alignment = 2;
+		_LineAlignment = 2;
 
 		WindowManager wm = (WindowManager) this.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -288,11 +314,15 @@
 		paint.setShadowLayer(_Radius, _Xshadow, _Yshadow, Color.BLACK);
 		paint.setStrokeWidth(_OutlineWidth);
 
-		// Measures the line with the most characters. Its bounds set the alignment width and the
-		// rotation pivot.
+		// The bounds of the line with the most characters still set the first baseline.
 		paint.getTextBounds(maxLine(), 0, maxLine().length(), _TextRect);
-
-		// Alignment: 1 = left, 2 = center, 3 = right; applied once, then reset
+		// Every line is measured by its pixel width. The widest one sets the block width, which
+		// drives the alignment, the place of each line inside the block and the rotation pivot.
+		measureLines();
+		// The canvas is scaled after the translation, so the block is this wide on screen.
+		float scaledWidth = _BlockWidth * _ScaleFactor;
+
+		// Block alignment: 1 = left, 2 = center, 3 = right; applied once, then reset
 		if (_Alignment == 1)
 		{
 			_PosX = 0;
@@ -301,24 +331,25 @@
 		}
 		else if (_Alignment == 2)
 		{
-			// For example, _Width 1000 and a text width of 300 give _PosX 350, using integer
-			// division.
-			_PosX = (_Width / 2) - (_TextRect.width() / 2);
+			// For example, _Width 1000, a block 300 px wide and scale 1 give _PosX 350; at scale
+			// 1.5 the block is 450 px wide on screen and _PosX becomes 275.
+			_PosX = (_Width - scaledWidth) / 2;
 			_PosY = 0;
 			_Alignment = 0;
 		}
 		else if (_Alignment == 3)
 		{
-			_PosX = _Width - _TextRect.width();
+			// The right edge of the scaled block meets the right edge of the view.
+			_PosX = _Width - scaledWidth;
 			_PosY = 0;
 			_Alignment = 0;
 		}
 
 		canvas.translate(_PosX, _PosY);
 		canvas.scale(_ScaleFactor, _ScaleFactor);
-		// The rotation pivot is the center of the measured text rectangle, in scaled local
-		// coordinates.
-		canvas.rotate(_LastAngle, _TextRect.right / 2, _TextRect.bottom / 2);
+		// The rotation pivot is the center of the whole text block, from the top of the first
+		// line to the descent of the last one, in scaled local coordinates.
+		canvas.rotate(_LastAngle, _BlockWidth / 2, (_BlockTop + _BlockBottom) / 2);
 
 		// The outline is drawn first so the fill pass paints over it.
 		if (_OutlineOn)
@@ -326,18 +357,8 @@
 			paint.setStyle(_StyleOutline);
 			paint.setColor(_ColorOutline);
 
-			int x = 0;
-			// The first baseline is half the gap between the display height and the view height,
-			// minus the text top. For example, display 1920, view 1000 and top -40 give 500.
-			int y = ((_Display.getHeight() - _Height) / 2) - _TextRect.top;
-
-			for (String line : _Text.split("\n"))
-			{
-				canvas.drawText(line, x, y, paint);
-				// ascent is negative, so each line moves down by |ascent| - descent + 20. For
-				// example, ascent -40 and descent 10 move y down by 50.
-				y -= paint.ascent() + paint.descent() - 20;
-			}
+			// Same line positions as the fill pass, so the outline sits exactly under it.
+			drawLines(canvas);
 		}
 		// Restores the fill settings that the outline pass changed.
 		paint.setColor(_Color);
@@ -347,14 +368,7 @@
 		paint.setShadowLayer(_Radius, _Xshadow, _Yshadow, Color.BLACK);
 		paint.setStrokeWidth(_OutlineWidth);
 
-		int x = 0;
-		int y = ((_Display.getHeight() - _Height) / 2) - _TextRect.top;
-
-		for (String line : _Text.split("\n"))
-		{
-			canvas.drawText(line, x, y, paint);
-			y -= paint.ascent() + paint.descent() - 20;
-		}
+		drawLines(canvas);
 		canvas.restore();
 	}
 
@@ -375,6 +389,71 @@
 	}
 
 	/**
+	 * Splits _Text into lines and measures them with the current paint. onDraw calls this after
+	 * the paint has its typeface and text size and after _TextRect holds the bounds of maxLine().
+	 */
+	private void measureLines()
+	{
+		_Lines = _Text.split("\n");
+		_LineWidths = new float[_Lines.length];
+		_LineBaselines = new int[_Lines.length];
+		_BlockWidth = 0;
+
+		// The first baseline is half the gap between the display height and the view height,
+		// minus the text top. For example, display 1920, view 1000 and top -40 give 500.
+		int y = ((_Display.getHeight() - _Height) / 2) - _TextRect.top;
+		for (int i = 0; i < _Lines.length; i++)
+		{
+			_LineWidths[i] = paint.measureText(_Lines[i]);
+			_BlockWidth = Math.max(_BlockWidth, _LineWidths[i]);
+			_LineBaselines[i] = y;
+			// ascent is negative, so each line moves down by |ascent| - descent + 20. For
+			// example, ascent -40 and descent 10 move y down by 50.
+			y -= paint.ascent() + paint.descent() - 20;
+		}
+
+		// A text made only of line breaks splits into no lines at all; the block is then empty.
+		if (_Lines.length > 0)
+		{
+			_BlockTop = _LineBaselines[0] + _TextRect.top;
+			_BlockBottom = _LineBaselines[_Lines.length - 1] + paint.descent();
+		}
+		else
+		{
+			_BlockTop = 0;
+			_BlockBottom = 0;
+		}
+	}
+
+	/**
+	 * Horizontal start of a line inside the block. For example, with a block 160 px wide, a line
+	 * 40 px wide starts at 0 when left aligned, 60 when centered and 120 when right aligned.
+	 */
+	private float lineOffset(int index)
+	{
+		if (_LineAlignment == 2)
+		{
+			return (_BlockWidth - _LineWidths[index]) / 2;
+		}
+		else if (_LineAlignment == 3)
+		{
+			return _BlockWidth - _LineWidths[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws every measured line at its aligned offset and baseline with the current paint.
+	 */
+	private void drawLines(Canvas canvas)
+	{
+		for (int i = 0; i < _Lines.length; i++)
+		{
+			canvas.drawText(_Lines[i], lineOffset(i), _LineBaselines[i], paint);
+		}
+	}
+
+	/**
 	 * Angle in degrees of the line from pointer 1 to pointer 0, computed with atan2. The event
 	 * needs at least two pointers.
 	 */
@@ -526,8 +605,11 @@
 
 	public void setAlignment(int a)
 	{
-		// The code takes effect once, on the next onDraw, which then resets it to 0.
+		// The code moves the block once, on the next onDraw, which then resets it to 0. Codes 1
+		// to 3 also stay in force for the placement of each line inside the block.
 		this._Alignment = a;
+		if (a >= 1 && a <= 3)
+			this._LineAlignment = a;
 	}
 
 }
